A text sticker can be moved, resized and rotated, and every one of those values is kept on the sticker's state object, so it can be restored when the sticker is rebuilt or edited again. Mirroring is missing. A sticker cannot be recorded as flipped left to right or top to bottom, so any mirror applied to the view is lost the next time the view is set up from its state. The state should be able to remember mirroring in each direction on its own, starting unmirrored, without changing rotation or any existing default.

The class is a plain state holder for one text sticker. Each public field has a getter and a setter that store the value unchanged. The fields cover position (posX, posY), size (width, height), rotation, the text itself, and its font, colour, alpha, shadow, background and texture. The class comment calls it the sticker's state: position, size and rotation on the sticker layer, plus the text and its style. StickerView rebuilds the view from it: setX from getPosX, setY from getPosY, setRotation from getRotation, and setViewSize from width and height. Whatever lives in this object is what comes back.

Mirroring has no field here, so nothing about it can come back. A renderer that flips a sticker by scaling its view by -1 holds that flip only in the live view. When the view is rebuilt from this object, the flip is gone. The position and angle are restored while the mirror image is not, which is awkward for a feature whose whole point is to round-trip placement. Mirroring is also a placement property, not a style one. It belongs next to rotation.

I want two independent booleans: flippedHorizontally and flippedVertically. Each starts false, so a fresh TextInfo behaves exactly as today. I considered a single int "mirror mode" with values for none, horizontal, vertical and both. That needs named constants, a range nobody checks, and bit logic in every caller. Every other setting in this file is a separate plain field, and two booleans match that. They also map directly onto the two scale axes of a view.

I also considered encoding a horizontal flip as a negative width. That would break setViewSize in StickerView, which takes the width and height as they are, and it would overload a field callers already use for sizing. Keeping the mirror separate leaves width, height and rotation meaning exactly what they mean now.

Following the file's pattern, each flag gets a public field plus an is/set accessor pair. The setters store what they are given and check nothing, as every other setter here does. I add one toggle per axis because flipping is nearly always a button press that inverts the current state. Without a toggle, every caller would write the same read-invert-write line. The toggles sit next to the accessors for each flag, directly after the rotation accessors, so the placement members stay together.

For rendering I add getMirrorScaleX and getMirrorScaleY. Each returns -1f when its axis is flipped and 1f otherwise, ready to hand to a view's scale setters or to a canvas scale. That keeps the "flipped means -1" convention in one place. I also add isMirrored, true when either flag is set, so a renderer can skip the scale work when nothing is flipped. Finally, resetMirroring clears both flags at once for an "undo flips" action. All of these only read or write the two new fields.

Rotation needs care. Flipping must not touch the stored rotation. If a sticker is rotated by 30 and then flipped left to right, getRotation still returns 30 afterwards. Whether the result looks like +30 or -30 on screen depends on the order in which the renderer applies scale and rotation. That is the renderer's choice, not this object's. I write this on the field comment so nobody "corrects" the angle when flipping. A View's own scale and rotation both act about the same pivot, so applying the scale factors next to the existing setRotation call probably gives the expected mirror image of the rotated sticker. That still has to be checked when StickerView starts using the flags.

Take a concrete example. After new TextInfo(), isFlippedHorizontally() and isFlippedVertically() are both false, getMirrorScaleX() and getMirrorScaleY() both return 1f, and isMirrored() is false. The other defaults are untouched: empty text, font and texture names, Color.BLACK for text and shadow, textAlpha 100, bgDrawable "0", and zero for every other number. Today the same instance has no way to express a flip at all.

Second example: setRotation(30f), then toggleFlipHorizontal(). Now isFlippedHorizontally() is true, getMirrorScaleX() is -1f, getMirrorScaleY() is still 1f, isMirrored() is true, and getRotation() is still 30f. A second toggleFlipHorizontal() brings scale x back to 1f and isMirrored() back to false. After setFlippedVertically(true) and then resetMirroring(), both scales are 1f again and rotation is still 30f.

The header comment lists the starting values of a new instance, and it says no setter checks or converts its value. Both claims stay true. The new setters store booleans as given, and the toggles are separate methods, not setters. I extend the list of defaults to say a new instance is not mirrored in either direction. I also note there that mirroring never changes rotation. The class Javadoc names "position, size and rotation", so it gains "mirroring" to stay accurate.

Compatibility is straightforward. No existing field, method name, type or default changes, so every current call compiles and returns what it does now. SquareProActivity probably builds a new TextInfo from an old one by copying fields one setter at a time, for example setBgDrawable from getBgDrawable. Until that code also copies the two flags, a copied sticker starts unmirrored. That code still has to be checked and is a follow-up outside this class. The same goes for any place that saves sticker state into a bundle by key. The flags are not added to any stored format here, so existing saved data reads exactly as before.

No new import is needed. The additions use only primitive booleans and floats, and the file already imports android.graphics.Color for its defaults. The code follows the file's style: four-space indentation, public fields declared before the accessors, and short Javadoc on fields whose defaults or meaning are not obvious.

A test should pin down several things. A new instance reports both flags false, both scale factors equal to 1f, and isMirrored false. Each toggle inverts only its own axis, and two toggles restore the start. The setters store exactly the boolean given. resetMirroring clears both flags. None of the mirroring methods change rotation, width, height or posX and posY. It is also worth checking that the existing defaults, such as textAlpha 100 and bgDrawable "0", are the same after the new fields exist, to guard against a slip in the field block.

@@ -2,14 +2,17 @@
  * Holds one text sticker's placement and style as public fields, each paired with a plain getter
  * and setter, so callers can go through either. No setter checks or converts its value; sizes,
  * alphas and rotation are stored as given. A new instance starts with empty text, font and texture
- * names, black text and shadow, textAlpha 100, bgDrawable "0", and zero for every other number.
+ * names, black text and shadow, textAlpha 100, bgDrawable "0", zero for every other number, and no
+ * mirroring in either direction. Mirroring is kept apart from rotation: flipping the sticker never
+ * changes the stored rotation.
  */
 package com.bririza.instafit.nocrop.instasquare.profilephoto.coverphoto.squarephoto.sticker;
 
 import android.graphics.Color;
 
 /**
- * The text sticker's state: position, size and rotation on the sticker layer, the text and its style.
+ * The text sticker's state: position, size, rotation and mirroring on the sticker layer, the text and
+ * its style.
  */
 public class TextInfo {
 
@@ -43,6 +46,16 @@
     public String bgDrawable = "0";
     public int bgAlpha;
     public float rotation;
+    /**
+     * Whether the sticker is mirrored left to right. Starts false. Flipping leaves rotation as it
+     * is; how a flip and a rotation combine on screen is up to whoever draws the sticker.
+     */
+    public boolean flippedHorizontally;
+    /**
+     * Whether the sticker is mirrored top to bottom. Starts false and, like flippedHorizontally,
+     * leaves rotation as it is.
+     */
+    public boolean flippedVertically;
     public String textureName = "";
 
     public float getPosX() {
@@ -157,6 +170,36 @@
         this.rotation = rotation;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker left to right once more, so two calls bring it back to where it was.
+     */
+    public void toggleFlipHorizontal() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom once more, so two calls bring it back to where it was.
+     */
+    public void toggleFlipVertical() {
+        flippedVertically = !flippedVertically;
+    }
+
     public String getTextureName() {
         return textureName;
     }
@@ -164,4 +207,35 @@
     public void setTextureName(String textureName) {
         this.textureName = textureName;
     }
+
+    /**
+     * Scale factor along x that draws the sticker with its horizontal mirroring: -1 when
+     * flippedHorizontally is set, 1 otherwise.
+     */
+    public float getMirrorScaleX() {
+        return flippedHorizontally ? -1f : 1f;
+    }
+
+    /**
+     * Scale factor along y that draws the sticker with its vertical mirroring: -1 when
+     * flippedVertically is set, 1 otherwise.
+     */
+    public float getMirrorScaleY() {
+        return flippedVertically ? -1f : 1f;
+    }
+
+    /**
+     * True when the sticker is mirrored in at least one direction.
+     */
+    public boolean isMirrored() {
+        return flippedHorizontally || flippedVertically;
+    }
+
+    /**
+     * Clears mirroring in both directions; rotation and every other value stay as they are.
+     */
+    public void resetMirroring() {
+        flippedHorizontally = false;
+        flippedVertically = false;
+    }
 }
